The single sign-on tests leave several paths unchecked. The explicit "cas" mode is only used to burn a ticket and is never asserted to succeed. Nothing checks that an idaas code which no login produced is refused. Nothing checks that an oauth or idaas code can be exchanged only once, although the test already pins this down for cas tickets.

The tests should cover a successful explicit cas exchange, a refused idaas code, and the refusal of a reused oauth or idaas code. The cases should read alike, so a regression in any one mode shows up next to the others.

The test class drives `getSsoAuthUserInfo` through the stand-in's login URL. The happy-path test exchanges a ticket with an empty mode, then a code in oauth mode and a code in idaas mode, and checks the returned usernames.

The failure test checks three things:
- `saml` gives a false state and a message.
- A cas ticket used twice throws with `INVALID_TICKET`.
- The made-up code "ST-0" makes the oauth exchange throw "获取oauth认证信息失败".

The file's header comment promises more than this. It says the ticket goes first for the default and cas modes, but only the empty mode is asserted to succeed. The first explicit "cas" call is made only to use up a ticket, and its result is thrown away. If the cas branch broke on the success path, the reuse assertion would probably still pass, because the second call throws either way.

The code-based modes are covered unevenly. Oauth has a rejection case and idaas has none. Neither has a reuse case, although the cas ticket does. A stand-in that hands out codes through the same login URL very likely treats them as single use, just as it treats tickets. A service that cached or re-accepted codes would slip past the current tests.

I want three new checks:
- an explicit "cas" success with its own account, so the username check can only pass through that branch;
- an idaas rejection of a code no login produced, mirroring the oauth one;
- a test that exchanges a fresh oauth code and a fresh idaas code once each, then shows that the second exchange of each throws.

For the cas success I use the account "dave" rather than reusing "alice". The first test already logs alice in through the empty mode, and a distinct name keeps a mix-up between the two calls from passing silently. I pass an empty tenant, matching the empty-mode call just above.

Today `getSsoAuthUserInfo(login("dave"), null, service, "cas", "")` is never called for its result. Afterwards it must return a state of true and the username "dave".

The refusals for the code modes share one shape. Each passes a null ticket and the code as the second argument, expects a `RuntimeException`, and compares its message. The existing oauth message is "获取oauth认证信息失败", and the cas message follows the same "获取…认证信息失败" pattern. The idaas message is therefore probably "获取idaas认证信息失败", which still has to be checked against the service.

So I factor the refusal into a small helper next to `login`. It takes the code and the mode and builds the expected message from the mode. That keeps the new idaas and reuse cases to one line each, and makes it plain that every code mode fails the same way.

I leave the existing oauth `badCode` assertion as it stands rather than rewriting it through the helper. It stays an explicit literal, so the helper's message construction is itself anchored against a spelled-out string.

The tenant argument deserves care in the reuse test. The first oauth exchange uses "t1", as in the happy-path test, so the resulting access token can be logged out afterwards and leaves no live session behind. The helper passes a null tenant, as the existing `badCode` check already does for oauth. I keep that rather than threading a tenant through, since the refusal is about the code, not the tenant.

For idaas the happy path already uses a null tenant, and I do the same. The reuse test first asserts the username of each successful exchange. That way a failure in the first call is not mistaken for the expected refusal in the second.

Under the new lines, `login("bob")` exchanged in oauth mode yields username "bob". Exchanging the same string again throws "获取oauth认证信息失败". Likewise `login("carol")` in idaas mode yields "carol", and the repeat throws the idaas message. The standalone `assertCodeRefused("ST-0", "idaas")` expects the same idaas text.

Apart from this, the reuse test only adds a logout of the token it creates. The existing first test still logs out its own oauth token, the `saml` case and the cas reuse case are unchanged, and no existing check is loosened.

The header comment needs one sentence adjusted. It should say that a reused ticket or code, or a rejected code, throws, so it matches what the file now tests.

@@ -2,7 +2,8 @@
  * Exercises EipAuthSdkService.getSsoAuthUserInfo against the PlatformStandIn that StandInTest
  * starts. A login returns a ticket or code, which is then exchanged for the user: the ticket goes
  * first for the default and cas modes, and the code goes second for oauth and idaas. An
- * unsupported mode yields a false result, while a reused ticket or a rejected code throws.
+ * unsupported mode yields a false result, while a reused ticket, a reused code or a rejected
+ * code throws.
  */
 package com.branovik.sdk.feign;
 
@@ -41,6 +42,15 @@
         return SdkFluentUtil.get(url + "/cas/login?account=" + account, "");
     }
 
+    /**
+     * Exchanging the code in the given code mode throws with the failure message of that mode.
+     */
+    void assertCodeRefused(String code, String mode) {
+        RuntimeException refused = assertThrows(RuntimeException.class,
+                () -> eipAuthSdkService.getSsoAuthUserInfo(null, code, service, mode, null));
+        assertEquals("获取" + mode + "认证信息失败", refused.getMessage());
+    }
+
     @Test
     void eachModeReturnsTheUserOfTheTicketOrCode() throws Exception {
         // An empty mode exchanges the ticket from the first argument while the code argument stays
@@ -48,6 +58,11 @@
         CommonResult<SdkSsoUserInfo> cas = eipAuthSdkService.getSsoAuthUserInfo(login("alice"), null, service, "", "");
         assertTrue(cas.getState());
         assertEquals("alice", cas.getValue().getUsername());
+
+        // The explicit cas mode reads the ticket from the same first argument.
+        CommonResult<SdkSsoUserInfo> explicitCas = eipAuthSdkService.getSsoAuthUserInfo(login("dave"), null, service, "cas", "");
+        assertTrue(explicitCas.getState());
+        assertEquals("dave", explicitCas.getValue().getUsername());
 
         // The oauth access token then works with the profile call, whose id field is the account,
         // and is logged out afterwards.
@@ -59,6 +74,20 @@
         SdkSsoUserInfo idaas = eipAuthSdkService.getSsoAuthUserInfo(null, login("carol"), service, "idaas", null).getValue();
         assertEquals("carol", idaas.getUsername());
         assertNotNull(idaas.getAccessToken());
+    }
+
+    @Test
+    void oauthAndIdaasCodesCannotBeReused() throws Exception {
+        // Like a cas ticket, a code is used up by its first exchange.
+        String oauthCode = login("bob");
+        SdkSsoUserInfo oauth = eipAuthSdkService.getSsoAuthUserInfo(null, oauthCode, service, "oauth", "t1").getValue();
+        assertEquals("bob", oauth.getUsername());
+        authFeignClient.logout(oauth.getAccessToken(), "t1");
+        assertCodeRefused(oauthCode, "oauth");
+
+        String idaasCode = login("carol");
+        assertEquals("carol", eipAuthSdkService.getSsoAuthUserInfo(null, idaasCode, service, "idaas", null).getValue().getUsername());
+        assertCodeRefused(idaasCode, "idaas");
     }
 
     @Test
@@ -79,5 +108,7 @@
         RuntimeException badCode = assertThrows(RuntimeException.class,
                 () -> eipAuthSdkService.getSsoAuthUserInfo(null, "ST-0", service, "oauth", null));
         assertEquals("获取oauth认证信息失败", badCode.getMessage());
+        // The idaas exchange refuses it the same way, naming its own mode.
+        assertCodeRefused("ST-0", "idaas");
     }
 }
